When an address lookup fails on the geotagging screen, the view model reports the error and keeps the coordinates that were requested, but it offers no way to try that point again. The screen has to remember the coordinates itself and submit them as a brand-new request. Lookups depend on outside conditions, so a second attempt for the same point is often all that is needed. Let the screen ask for the failed lookup to be repeated without passing coordinates, and let the view state say whether a retry is possible. A retry request with no failed lookup to repeat should do nothing.

The view model takes all its events through dispatchEvent, and today the only event that starts a lookup is GetAddress, which must carry a latitude and a longitude. On failure the Either.Left branch sets isLoading to false and isError to true, and its comment says that the coordinates are still stored while the address stays null. So the state already remembers exactly which point could not be resolved, yet nothing in this class uses that knowledge.

The gap matters because a failed lookup says little about the point itself. Whatever made the address unavailable may be gone a moment later, and then the natural action is to ask again for the same place. At present SoskomlapGeotaggingActivity dispatches GetAddress with the coordinates of a latLng value, so a retry control there would have to find that value again or read the nullable pair out of the state and unwrap it. The view model is the better owner of that step, since it wrote the pair in the first place.

I therefore want a new event without data, RetryAddress, which repeats the lookup for the stored point. I considered leaving the class alone and letting the screen send GetAddress again with the stored values. That works, but it puts the rule about when a retry makes sense into the screen, along with the null handling. I also considered keeping the last requested pair in a private field, but that would duplicate what ViewState holds after a failure, and the two copies could drift apart.

The rule itself belongs on ViewState as a computed property, canRetryAddress, which is true when isError is set and both coordinates are present. The screen can use it to show or hide a retry control, and the handler tests the same property before it does anything, so what the user is offered and what the view model accepts cannot disagree. Because it is computed in the class body, it adds no constructor parameter. Existing ViewState construction and copy calls keep working, and equality between states is unaffected.

Take a GetAddress event with latitude -6.2 and longitude 106.8 whose lookup fails. Under the present lines the state ends with isError true, a null address and the pair -6.2 and 106.8, and the only way forward is another GetAddress carrying the same two numbers. Under the new lines canRetryAddress is true in that state, and RetryAddress calls fetchAddress with -6.2 and 106.8. From there it is an ordinary lookup, with the same loading state and the same two outcomes.

As a second example, take a RetryAddress that arrives before any lookup has been made. The latitude and longitude in ViewState default to null, so canRetryAddress is false and the handler returns without starting anything. The same happens after a successful lookup, because a result carries either an address or the error flag, and no error is set in that case. A point at 0.0 and 0.0 is still retried after a failure, since the property compares with null and not with zero.

Repeated taps deserve a thought as well. The state is reset when the lookup flow starts, so once the loading state is written, canRetryAddress is false and a further retry is dropped. Whether a second tap can slip in before that reset depends on how setState applies its update in the base class, which still has to be checked. The worst outcome would be a second lookup of the same point, which GetAddress allows today too, so I do not add a separate lock for it.

In the handler I read state once into a local value and take the flag and both coordinates from that snapshot, so they all describe the same failed lookup. The two elvis returns after the check are there because the compiler does not carry the null test inside canRetryAddress over to the nullable properties. They give fetchAddress plain Double values without a forced unwrap.

The when in dispatchEvent has to gain a branch for the new event, and the two existing branches stay as they are, so GetAddress and OnButtonSaveClicked behave as before. The opening comment describes dispatchEvent as doing one of two things, which becomes untrue, so it has to mention the retry. The comment in the failure branch should also say that a retry now depends on the stored pair. The activity keeps compiling unchanged, and it needs its own follow-up before a user sees a retry control.

A test should make the address use case emit a Left for one point, check that canRetryAddress is true, dispatch RetryAddress, and verify that the use case is invoked again with the same latitude and longitude. A Right on that second attempt should leave the address in the state and canRetryAddress false. Two further cases should pin down the requests that do nothing: a retry on a fresh view model and a retry after a success, neither of which may invoke the use case again.

@@ -1,9 +1,11 @@
 /*
- * Runs a geotagging screen whose events all enter through dispatchEvent, which either looks up an
- * address for a coordinate pair or saves an actual location for a task. The lookup turns a flow of
- * Either results into ViewState. It resets the state when the flow starts, then stores the
- * requested coordinates along with either the address or an error flag. Saving calls the update
- * use case and then, in the same coroutine, emits FinishScreen as a one-shot effect.
+ * Runs a geotagging screen whose events all enter through dispatchEvent, which looks up an address
+ * for a coordinate pair, repeats a lookup that failed, or saves an actual location for a task. The
+ * lookup turns a flow of Either results into ViewState. It resets the state when the flow starts,
+ * then stores the requested coordinates along with either the address or an error flag. A retry
+ * takes its coordinates from that failed state, so the screen does not have to remember them.
+ * Saving calls the update use case and then, in the same coroutine, emits FinishScreen as a
+ * one-shot effect.
  */
 package com.elnera.soskomlap.presentation.geotagging
 
@@ -75,7 +77,8 @@
                             setState {
                                 // On failure the coordinates are still stored and the address
                                 // stays null, so the state keeps the requested point even though
-                                // nothing was resolved for it.
+                                // nothing was resolved for it. retryAddress reads the point back
+                                // from here, so it must be the pair that was looked up.
                                 state.copy(
                                     isLoading = false,
                                     isError = true,
@@ -88,6 +91,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the failed lookup for the point that the state still holds. The request is dropped
+     * when there is no failed lookup to repeat, which includes the time while a lookup is loading
+     * and the time after an address was found.
+     */
+    private fun retryAddress() {
+        // Read the state once so that the flag and both coordinates belong to the same lookup
+        val failedState = state
+        if (!failedState.canRetryAddress) return
+
+        val lat = failedState.latitude ?: return
+        val lng = failedState.longitude ?: return
+        fetchAddress(lat, lng)
     }
 
     private fun handleSaveClicked(event: SoskomlapGeotaggingViewModel.ViewEvent.OnButtonSaveClicked) {
@@ -109,6 +127,7 @@
         when (event) {
             is SoskomlapGeotaggingViewModel.ViewEvent.OnButtonSaveClicked -> handleSaveClicked(event)
             is SoskomlapGeotaggingViewModel.ViewEvent.GetAddress -> fetchAddress(event.latitude, event.longitude)
+            is SoskomlapGeotaggingViewModel.ViewEvent.RetryAddress -> retryAddress()
         }
     }
 
@@ -122,7 +141,15 @@
         val address: Address? = null,
         val latitude: Double? = null,
         val longitude: Double? = null
-    ) : BaseViewState
+    ) : BaseViewState {
+        /**
+         * True when the last lookup failed and its coordinates are still known, so that
+         * ViewEvent.RetryAddress would start a new lookup. The screen can use it to decide
+         * whether to offer a retry.
+         */
+        val canRetryAddress: Boolean
+            get() = isError && latitude != null && longitude != null
+    }
 
     sealed interface ViewEvent {
         /**
@@ -138,6 +165,13 @@
             val latitude: Double,
             val longitude: Double
         ) : ViewEvent
+
+        /**
+         * Asks for the failed address lookup to be repeated with the same coordinates. It carries
+         * no data because the point is taken from ViewState, and it has no effect unless
+         * ViewState.canRetryAddress is true.
+         */
+        object RetryAddress : ViewEvent
     }
 
     sealed interface ViewEffect : BaseViewEffect {
